A real page calls the app from its bridge thread, but the shared helper for page calls in the shop screen tests only calls from the test's own thread. The one tip case that needs the other thread builds it by hand, with its own failure bookkeeping.

Let any shop test make a page call from a thread other than main and get the answer back. A failure on that thread must fail the test. Cover the shop screen this way too: it should hand over its product list parameter and close. Existing helper calls must keep working as they do.

The helper `pageCalls` finds the object registered as "NativeInterface", invokes `jsCallAppMethod` on it by reflection, runs the main looper and returns the answer as a string. All of that happens on whichever thread runs the test, which under Robolectric is normally the main thread. On a device the platform delivers calls to a JavaScript interface on a private background thread, so the helper exercises the app's code under a condition that a real page never produces.

The tip test already knows this. It fetches the bridge, starts a `Thread` whose lambda calls `jsCallAppMethod`, catches any `Throwable` into a one-element array, joins, runs the looper and then asserts that the array slot is null. That is sound, but it is a lot of ceremony around one call with the text "saved", and it throws the call's return value away. Another case that wants the same condition has to copy all of it and then find its own way to carry an answer back.

I want a sibling of `pageCalls` with the same three parameters and the same kind of result, so that a test picks the thread by picking the helper. I call it `pageCallsFromBridgeThread`. A boolean parameter on the existing helper is the other obvious shape, but a bare `true` at the call says little. The signature of `pageCalls` stays as it is because it is package-visible, and other tests in the package probably use it.

The new helper cannot simply run `pageCalls` on another thread. `pageCalls` idles the main looper itself, and doing that from a background thread while the main thread waits for the result risks each side waiting for the other. So the reflective call has to be separated from the idling. I keep the lookup and the invocation in a private `callBridge`, which leaves posted work queued, and both helpers run the looper afterwards from the test's thread. For `pageCalls` the sequence is what it is today: invoke, idle, return.

To carry the result across threads I use `FutureTask` from the standard library. It holds either the returned string or whatever was thrown, including errors, and `get` hands over one or the other. That replaces both the array and the null assertion without weakening the check: an exception on the page's thread still fails the test. It now surfaces as an `ExecutionException` whose cause chain leads to the original through the reflective wrapper, so the report carries stack traces where the present assertion message has only the exception's text.

Waiting needs a bound. While the test's thread waits, the main looper does not advance, so a bridge call that blocks until the main thread has done something can never finish. The present `page.join()` hangs forever in that situation. I give `get` a limit of ten seconds, which is generous for a call that merely posts work and returns, and which turns a hang into a `TimeoutException`. Idling only after `get` returns also preserves the ordering that the tip test depends on: whatever the call posted is already in the queue.

For the tip test, the inputs become action "toastsuccess:" and param "saved". `callBridge` builds "native-call:#0#" plus the action, "#" and the param, which gives "native-call:#0#toastsuccess:#saved", exactly the string the thread passes today. The colon belongs to the action and has to be kept. The toast assertion on "saved" remains, and the work still has to reach the main looper by being posted or otherwise safely handled there.

The shop screen gets its own case because it covers the two kinds of outcome a page can ask for. With the "param" extra set to `{"categoryId":9}`, a "product_list" call from the other thread should return that same text, which pins the answer coming back through the future. A "product_list_goback" call should then leave the activity finishing, which pins the side effect whether the app finishes directly or posts to the main thread. Under the present lines, the helper can only ask both questions from the test's thread, so an app change that works only on main goes unnoticed.

I expect the app to pass this new case, since a real page depends on the same path, but that rests on code in `ShopActivity` and the bridge class, so it still has to be confirmed by running it. If it fails, the test has found a real threading fault, and the expectation should not be softened to match.

The rest is small. `assertNull` loses its use in the tip test, so I drop its static import, and `FutureTask` needs one. The comment about the answer the page gets straight back stays with the cast it describes, while the one about running the looper's queued tasks moves with that step into `pageCalls`. Nothing in the app itself changes.

@@ -10,7 +10,6 @@
 package com.gallador.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** The shop's screens and its tab in the main screen; a shop page calls the app as "native-call:#...#action#param". */
@@ -44,6 +44,30 @@
 
     /** What the app answers to the page's call through the "NativeInterface" object of the page's web view. */
     static String pageCalls(WebView web, String action, String param) throws Exception {
+        String answer = callBridge(web, action, param);
+        // Runs the main looper's queued tasks, so that screens started and views changed by the
+        // call are in place before the caller asserts.
+        ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    /**
+     * The same answer, with the call made from a thread other than main, as a page's bridge thread
+     * makes it. What the call throws on that thread fails the caller here.
+     */
+    static String pageCallsFromBridgeThread(WebView web, String action, String param) throws Exception {
+        FutureTask<String> call = new FutureTask<>(() -> callBridge(web, action, param));
+        new Thread(call).start();
+        // The main looper stands still until the call has returned, so a call that waits for the
+        // main thread ends in a timeout here instead of hanging the test.
+        String answer = call.get(10, TimeUnit.SECONDS);
+        // Whatever the call posted is queued by now.
+        ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    /** Makes the call on the current thread and leaves what it posts to the main looper queued. */
+    private static String callBridge(WebView web, String action, String param) throws Exception {
         // The bridge is reached by reflection, so this helper works on any registered object that
         // has a public jsCallAppMethod(String), whatever its class.
         Object bridge = shadowOf(web).getJavascriptInterface("NativeInterface");
@@ -51,9 +75,6 @@
         // The id field is always 0 here; for example, action "home-page-go" with param "home"
         // gives "native-call:#0#home-page-go#home".
         Object answer = method.invoke(bridge, "native-call:#0#" + action + "#" + param);
-        // Runs the main looper's queued tasks, so that screens started and views changed by the
-        // call are in place before the caller asserts.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // This is the answer the page gets straight back; a call that returns null gives null
         // here.
         return (String) answer;
@@ -135,27 +156,10 @@
         ShadowLooper.idleMainLooper();
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopFragment).findFirst().get();
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf((WebView) shop.getView().findViewById(R.id.xwalk_webview))
-                .getJavascriptInterface("NativeInterface");
-        // An array holds the thread's failure, because the lambda can only capture an effectively
-        // final variable.
-        Throwable[] failure = new Throwable[1];
-        // The call comes from a thread other than main, as a page's bridge thread would make it,
-        // so the toast must reach the main thread by being posted.
-        Thread page = new Thread(() -> {
-            try {
-                bridge.jsCallAppMethod("native-call:#0#toastsuccess:#saved");
-            } catch (Throwable e) {
-                failure[0] = e;
-            }
-        });
-        page.start();
-        // Joining before running the looper makes sure the posted toast is already queued.
-        page.join();
-        ShadowLooper.idleMainLooper();
-        // The failure's text is the message, so an exception thrown on the thread shows up in the
-        // report.
-        assertNull(String.valueOf(failure[0]), failure[0]);
+        WebView web = shop.getView().findViewById(R.id.xwalk_webview);
+        // The call comes from a thread other than main, so the toast must reach the main thread by
+        // being posted. The colon is part of the action's name.
+        pageCallsFromBridgeThread(web, "toastsuccess:", "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +171,16 @@
         // The product_list action returns the "param" extra unchanged.
         assertEquals("{\"categoryId\":7}", pageCalls(web, "product_list", ""));
         pageCalls(web, "product_list_goback", "");
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopScreenAnswersAndClosesForCallsFromTheBridgeThread() throws Exception {
+        Intent intent = shopIntent(ShopActivity.class).putExtra("url", "activity_page/productList").putExtra("param", "{\"categoryId\":9}");
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        WebView web = shop.findViewById(R.id.xwalk_webview);
+        assertEquals("{\"categoryId\":9}", pageCallsFromBridgeThread(web, "product_list", ""));
+        pageCallsFromBridgeThread(web, "product_list_goback", "");
         assertTrue(shop.isFinishing());
     }
 
